When a shared album holds more than four items, only the first four get a tile and the rest vanish without a trace. Someone looking at a seven-photo album sees the same thing as for a four-photo album and has no reason to open it for more. The last tile shown should carry a badge count equal to the number of items that did not get a tile. The other tiles stay without a count, and albums of four items or fewer should come out exactly as they do now, with the same order, ids, pictures and texts.

The present code takes the first four entries of `listModel.items` and builds one `ComposerState2` for each. The comment above that call says plainly that later items are dropped. Nothing computed there remembers how many were dropped, so the information is lost before the first tile is built.

The tile itself has a place for a number. Among the fixed values handed to `ComposerState2` is a literal 0, and the comment beside the call says this is the position where `AvatarStackRenderer` passes its badge count. So the album renderer already fills a badge slot, but it always fills it with nothing. The gap is that the one piece of data worth putting there is thrown away.

Take an album of seven items in a message with id m1. Under the present lines four states come out, with ids m1_1 to m1_4, and every one of them has a badge count of 0. An album of exactly four items in the same message gives the same ids and the same four zeros. Apart from the pictures and titles, the two are indistinguishable.

With the change, the seven-item album still gives m1_1 to m1_4, but the badge counts are 0, 0, 0 and 3. The 3 is the full size, 7, minus the four tiles shown. The four-item album gives 4 minus 4, so its last tile gets 0 and its states carry the same values as today.

I count the items that have no tile, not those from the fourth onward. Some galleries cover the last picture with the number and therefore count that picture too. Here the fourth tile keeps its own image, title and subtitle, so its item is shown and should not be counted as missing.

Only the last tile gets the number. Putting it on every tile would repeat the same figure four times and suggest that each picture has something of its own behind it. The loop already has `i2`, the one-based position used for the id, so comparing it with the size of `photoItems` identifies the last tile without another counter.

I considered writing the number into one of the text slots instead, since two of them receive an empty string. Nothing in these lines says what those slots are for, whereas the badge position is named in the comment. Replacing the title or subtitle of the fourth item would also hide real content. A number in the badge slot avoids both problems, and it leaves no user-facing string to translate.

The hidden count comes from the two list sizes and not from the limit. Subtracting the constant from the full size would give a negative number for a two-item album and would need clamping. Subtracting `photoItems.size()` is right in every case: two items give two tiles and 2 minus 2, five items give four tiles and 1. An empty list would simply never enter the loop.

This needs the whole list as something with a size. I read `listModel.items` into a local `List` and use that local both for taking the tiles and for counting, so the two cannot drift apart. The field is probably declared as a list type already, given that it is handed to `ListUtils2.take`; that is worth confirming at compile time. The limit of four also gets a name, because it now has a meaning beyond one call: it separates what is shown from what is counted.

The construction of a tile deserves to move out of the loop at the same time. Today the loop body declares `bool`, `align`, `mode`, `v`, `justify` and `text` only to feed them into a constructor call with one argument per line. The fixed badge 0 sits deep in that run between other constants, which is easy to misread. Once one of those values varies by tile, I want the loop to show what differs per item and a separate private method to hold what is always the same.

That method takes the item props, the item, the id, the style list, the badge count and the D6 flag. It reads the image url, title and subtitle from the item itself, so those locals leave the loop. The style list stays in the loop, because it depends on the color scheme held by the renderer; passing it in lets the new method be static. The boxed `Boolean` and `Integer` locals remain boxed, so the constructor call resolves with the same argument types as before.

The main risk in moving that call is the argument order. There are long runs of null, and a slip could still compile. I keep the sequence exactly: four nulls between the item props and the view style, three nulls after `zero`, then the id, the image and the two texts. The 2.0f ratio, the count of 3, the doubled D6 flag and the two closing false values stay where they are. Only the value after the 3 changes from a literal to `badgeCount`.

One thing still has to be checked outside this code: whether a tile in the `SHARED_ALBUM` style draws its badge the same way as an avatar stack does. It probably does, since the count is a property of the same state type, but if that style ignores it the drawing side needs a small follow-up. The ids do not encode the badge, so a fourth tile keeps its id when an album grows from five to six items while its count goes from 1 to 2. Whatever compares states should therefore look at the contents and not only at the id.

A test should pin the badge counts for the sizes around the limit. One item and four items must give only zeros, five must give 0, 0, 0, 1, and seven must give 0, 0, 0, 3. The same test should assert that the ids still run from the message id with _1 to _4, and that the fourth tile keeps its own image, title and subtitle when it carries a count. Comparing the remaining fields of a state for a four-item album against today's values would also guard the moved constructor call against a swapped argument.

@@ -2,7 +2,8 @@
  * Renders an attachment list as a shared album stack when props is a RenderProps and the first
  * item's cta is an XmaPayload2 whose xmaType equals StringResources.get(193); otherwise it returns
  * null. Up to four items each become a ComposerState2 in the SHARED_ALBUM view style. Each state
- * gets an id built from the message id and the item's one-based position. The states go into a
+ * gets an id built from the message id and the item's one-based position. When the list holds more
+ * than four items, the last state's badge count is the number of items left out. The states go into a
  * StackLayout using that style's stackStyle, wrapped in a StackComponent with the injected session
  * and color scheme.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class SharedAlbumRenderer implements ComponentFactory3 {
+    // The most tiles one album stack shows; further items are only counted.
+    private static final int MAX_TILES = 4;
+
     public final FbUserSession userSession;
     public final TileFactory tileFactory;
     public final MigColorScheme colorScheme;
@@ -48,9 +52,13 @@
                 String messageId = renderProps.messageId;
                 ItemProps props2 = renderProps.primaryProps;
 
-                // Only the first four items are rendered; later items are dropped.
-                List photoItems = ListUtils2.take(listModel.items, 4);
+                // Only the first MAX_TILES items get a tile; later items show up as the badge count
+                // of the last tile.
+                List allItems = listModel.items;
+                List photoItems = ListUtils2.take(allItems, MAX_TILES);
                 ArrayList composeStates = ListCopier.copy(photoItems);
+                // Zero whenever every item has a tile of its own.
+                int hiddenCount = allItems.size() - photoItems.size();
                 int i = 0;
                 for (Object obj : photoItems) {
                     int i2 = i + 1;
@@ -61,65 +69,23 @@
                         throw ExceptionFactory.createAndThrow();
                     }
                     AttachmentItem item = (AttachmentItem) obj;
+                    // Only the last tile speaks for the items left out; the others keep 0.
+                    int badgeCount = i2 == photoItems.size() ? hiddenCount : 0;
                     // Ids use the one-based position, so message id m1 gives m1_1 for the first
                     // item and m1_4 for the fourth.
                     String pkIdString = StringUtils2.concat(messageId, "_", i2);
-                    String smallImageUrl = item.imageUrl;
                     // Three style entries: two zeros, then the scheme's border color, which is set
                     // just below. Arrays.asList keeps this array as its backing store.
                     Integer[] styles = new Integer[3];
                     Integer zero = 0;
                     styles[0] = zero;
                     styles[1] = zero;
-                    Boolean bool = false;
-                    String title = item.title;
-                    String subtitle = item.subtitle;
-                    Alignment3 align = Alignment3.CENTER;
                     // The border color comes from the color scheme on each render, so a changed
                     // scheme shows on the next render.
                     styles[2] = colorScheme.getBorderColor();
                     List investCtaStyles = Arrays.asList(styles);
-                    ViewStyle mode = ViewStyle.SHARED_ALBUM;
-                    EmptyList2 v = EmptyList2.INSTANCE;
-                    Alignment2 justify = Alignment2.SPACE_BETWEEN;
-                    String text = "";
-                    // Other fixed values: empty strings in two text slots, a 2.0f ratio, a count
-                    // of 3, and 0 where AvatarStackRenderer passes the badge count. The D6 flag
-                    // fills two booleans and the last two are false.
-                    composeStates.add(
-                            new ComposerState2(null,
-                                    props2,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    mode,
-                                    align,
-                                    justify,
-                                    bool,
-                                    zero,
-                                    null,
-                                    null,
-                                    null,
-                                    pkIdString,
-                                    smallImageUrl,
-                                    title,
-                                    subtitle,
-                                    text,
-                                    null,
-                                    text,
-                                    v,
-                                    investCtaStyles,
-                                    null,
-                                    2.0f,
-                                    3,
-                                    0,
-                                    isD6EnabledFromContext,
-                                    isD6EnabledFromContext,
-                                    false,
-                                    false
-                            )
-                    );
+                    composeStates.add(buildTileState(props2, item, pkIdString, investCtaStyles,
+                            badgeCount, isD6EnabledFromContext));
                     i = i2;
                 }
                 // The layout shape comes from SHARED_ALBUM's own stackStyle rather than a fixed
@@ -137,4 +103,25 @@
         }
         return null;
     }
+
+    // Builds the state of one album tile. Fixed values: empty strings in two text slots, a 2.0f
+    // ratio and a count of 3. badgeCount goes where AvatarStackRenderer passes its badge count.
+    // The D6 flag fills two booleans and the last two are false.
+    private static ComposerState2 buildTileState(ItemProps itemProps, AttachmentItem item,
+            String pkIdString, List investCtaStyles, int badgeCount,
+            boolean isD6EnabledFromContext) {
+        ViewStyle mode = ViewStyle.SHARED_ALBUM;
+        Alignment3 align = Alignment3.CENTER;
+        Alignment2 justify = Alignment2.SPACE_BETWEEN;
+        Boolean bool = false;
+        Integer zero = 0;
+        EmptyList2 v = EmptyList2.INSTANCE;
+        String text = "";
+        return new ComposerState2(null, itemProps, null, null, null, null,
+                mode, align, justify, bool, zero, null, null, null,
+                pkIdString, item.imageUrl, item.title, item.subtitle,
+                text, null, text, v, investCtaStyles, null,
+                2.0f, 3, badgeCount,
+                isD6EnabledFromContext, isD6EnabledFromContext, false, false);
+    }
 }
